Whole numbers too large for an int are judged wrongly in the PROFINET checks. A cycle time of 3000000000 is refused with the message that it is no number, although it is one and is simply too long. The send and receive bytes worked out for a very large module count wrap round to a negative or small figure, so the requirement looks as if it fits. Such a cycle time should get the out-of-range message with the value as entered, and the byte figures should stop at the int limits. Everything that fits an int must behave as before.

Two calculations here go wrong for the same reason: they assume that the figures handed in, and the figures derived from them, always fit an int. For the cycle time the assumption sits in Integer.parseInt, and for the module bytes in a plain int multiplication. In both cases the outcome misleads whoever reads it, so I treat them as one problem.

In canSetCycleTime the trimmed text goes to Integer.parseInt, and every NumberFormatException becomes ProfinetValidation_CycleTimeNoNumber. That exception has two different causes, though. One is text that really is no whole number, such as 2.5 or abc. The other is a perfectly good whole number above 2147483647 or below -2147483648. The catch block cannot tell them apart, so the second kind never reaches the range comparison that exists to judge it. The value is still refused, which is right, but for the wrong stated reason.

Take the cycle time "3000000000" on a device whose limits are 2 and 10. Under the present lines parseInt throws and the user is told that 3000000000 is no number. The slightly smaller "2000000000" parses and is reported as out of range with 2 and 10. Afterwards both take the second route, and the message for the first is bound with 3000000000, 2 and 10. A value such as " 10 " still passes, and "2.5" still gives the no-number error.

Parsing to a long would fix this example but only move the boundary, since a twenty-digit entry would again be called no number. BigInteger has no such edge, throws the same NumberFormatException for malformed text, and accepts a leading sign and digits as parseInt does. Looking inside the catch block to guess whether the text consists of digits would be a second, hand-made parser, which I don't want. Since NLS.bind puts the argument into the message as text, a BigInteger of 11 reads the same there as an int of 11.

The branch without a device needs care. Today it only tests milliseconds <= 0, because an int cannot exceed the upper bound of Integer.MAX_VALUE that its message already quotes. Once the parsed value can be larger, that test alone would accept 3000000000, which is worse than the current refusal. So both ends of the range have to be compared in this branch too. As the two branches then differ only in their limits, one private helper can compare and add the error, with 1 and Integer.MAX_VALUE in one case and the device's limits in the other. Both limits stay inclusive.

The byte calculations fail more quietly. calculateSendBytesRequired and calculateReceiveBytesRequired return modulesToAdd * module.getByteSize() as int arithmetic. For 1500000000 modules of a 2-byte input type the true product is 3000000000, but the present line returns -1294967296. Any comparison with a remaining capacity of zero or more then finds nothing wrong. With other counts the product can wrap to a small positive figure, which looks even more believable. With the new calculation this example gives 2147483647, which exceeds any smaller capacity.

The module count check probably refuses such a request anyway, so I don't expect an oversized configuration to get through. The figures are still wrong for whoever asks for them: the editor form calls both calculations directly, and a check of the byte capacity should not depend on another check having caught the case first. Throwing on overflow would be out of place, because these checks are meant to answer with results.

I considered returning a long, which would carry the exact requirement. Both methods are public and the form assigns their result to an int, so that would break a caller. Holding the product at the int limits keeps the signatures and still gives the correct answer to whether the bytes fit. The cost is that a message may quote 2147483647 where the real need is higher, which I accept for counts this absurd. I do the multiplication in long, where two int factors cannot overflow, and then clamp at both ends. A negative count gets the same treatment instead of wrapping to a positive figure; whether negative counts should be refused at all is a separate question.

For callers, ordinary input changes nothing: a product that fits an int comes out of the clamp unchanged, and a zero still results for a type of the other direction or an unknown one. What they can notice is the different error text for an oversized cycle time, in the editor as well as in the command that sets it, since both pass on the first error message. A null cycle time still fails at trim() as it does now, and I leave that alone.

Tests should pin the cycle time at the edges: both limits accepted, one below and one above refused as out of range, 3000000000 and a twenty-digit number refused with the same message, and 2.5 still called no number. Without a device, 2147483647 should pass, while 2147483648 and 0 should be out of range. For the bytes, a small count should give the exact product, and 1500000000 modules of a 2-byte type should give 2147483647, once for an input type and once for an output type.

@@ -17,6 +17,7 @@
 import com.dravera.pas.profinet.model.model.ProfinetConfiguration;
 import com.dravera.pas.profinet.model.useage.util.resources.Messages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,23 +73,25 @@
 
 	/**
 	 * Returns the send bytes (data of input modules) that adding the modules to a configuration
-	 * of the given number of modules takes.
+	 * of the given number of modules takes. A figure beyond the int limits is held at the nearest
+	 * limit.
 	 */
 	public static int calculateSendBytesRequired(int modulesCountTotal, int modulesToAdd, String moduleType) {
 		ProfinetModule module = ProfinetModule.getEnumBasedOn(moduleType);
 		// Only input modules use send bytes, so an output or unknown type gives 0. Otherwise the
-		// result is the module count times the module's byte size.
-		return module == null || !module.isInput() ? 0 : modulesToAdd * module.getByteSize();
+		// result is the module count times the module's byte size, within the int limits.
+		return module == null || !module.isInput() ? 0 : multiplyWithinInt(modulesToAdd, module.getByteSize());
 	}
 
 	/**
 	 * Returns the receive bytes (data of output modules) that adding the modules to a
-	 * configuration of the given number of modules takes.
+	 * configuration of the given number of modules takes. A figure beyond the int limits is held
+	 * at the nearest limit.
 	 */
 	public static int calculateReceiveBytesRequired(int modulesCountTotal, int modulesToAdd, String moduleType) {
 		ProfinetModule module = ProfinetModule.getEnumBasedOn(moduleType);
 		// Mirrors the send calculation: only output modules use receive bytes.
-		return module == null || module.isInput() ? 0 : modulesToAdd * module.getByteSize();
+		return module == null || module.isInput() ? 0 : multiplyWithinInt(modulesToAdd, module.getByteSize());
 	}
 
 	/**
@@ -101,31 +104,26 @@
 		if (AUTO.equalsIgnoreCase(cycleTime)) {
 			return results;
 		}
-		int milliseconds;
+		BigInteger milliseconds;
 		try {
 			// Surrounding whitespace is ignored, so " 10 " parses as 10. A decimal such as 2.5
-			// fails and gives the no-number error.
-			milliseconds = Integer.parseInt(cycleTime.trim());
+			// fails and gives the no-number error. A whole number parses whatever its size, so
+			// one that does not fit an int is left to the range check.
+			milliseconds = new BigInteger(cycleTime.trim());
 		} catch (NumberFormatException e) {
 			results.add(error(NLS.bind(Messages.ProfinetValidation_CycleTimeNoNumber, cycleTime)));
 			return results;
 		}
 		Device device = ProfinetModelUtils.getDevice(configuration);
-		// Without a device, only a positive value is required. A failure is reported against the
-		// range 1 to Integer.MAX_VALUE.
+		// Without a device, any positive value that fits an int is allowed. A failure is reported
+		// against the range 1 to Integer.MAX_VALUE.
 		if (device == null) {
-			if (milliseconds <= 0) {
-				results.add(error(NLS.bind(Messages.ProfinetValidation_CycleTimeOutOfRange, new Object[] { milliseconds, 1, Integer.MAX_VALUE })));
-			}
+			checkCycleTimeRange(results, milliseconds, 1, Integer.MAX_VALUE);
 			return results;
 		}
 		int min = ProfinetDDFUtils.getEntityCycletimeMin(device.getOrderNo(), device.getReleaseCycleNumber());
 		int max = ProfinetDDFUtils.getEntityCycletimeMax(device.getOrderNo(), device.getReleaseCycleNumber());
-		// Both limits are inclusive: with limits 2 and 10, the values 2 and 10 pass while 1 and 11
-		// fail.
-		if (milliseconds < min || milliseconds > max) {
-			results.add(error(NLS.bind(Messages.ProfinetValidation_CycleTimeOutOfRange, new Object[] { milliseconds, min, max })));
-		}
+		checkCycleTimeRange(results, milliseconds, min, max);
 		return results;
 	}
 
@@ -159,6 +157,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds the out-of-range error to the results if the cycle time lies outside the limits.
+	 */
+	private static void checkCycleTimeRange(List<ValidationResult> results, BigInteger milliseconds, int min, int max) {
+		// Both limits are inclusive: with limits 2 and 10, the values 2 and 10 pass while 1 and 11
+		// fail.
+		if (milliseconds.compareTo(BigInteger.valueOf(min)) < 0 || milliseconds.compareTo(BigInteger.valueOf(max)) > 0) {
+			results.add(error(NLS.bind(Messages.ProfinetValidation_CycleTimeOutOfRange, new Object[] { milliseconds, min, max })));
+		}
+	}
+
+	/**
+	 * Returns the bytes of the given number of modules, held at the int limits, so that a very
+	 * large number never wraps round to a requirement that seems to fit.
+	 */
+	private static int multiplyWithinInt(int modules, int byteSize) {
+		// The product of two ints always fits a long.
+		long bytes = (long) modules * byteSize;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+	}
+
 	private static ValidationResult error(String message) {
 		return new ValidationResult(Severity.error, message);
 	}
